Running the EJB generator from the command line only lets a user pick the service definition, the destination and a stateful bean. The generator also honours settings for the package, remote interface name, JNDI name, application name, source-only output, HTTP proxy and wallet file, but only code that builds a configuration can supply them. Please make these available as -p, -r, -j, -a, -so, -x (host and port) and -wl, and list them in the usage text. Missing or unusable values should give a clear message, the usage and exit status 1. Existing flags and runs without the new ones must behave as before.

The generator already knows how to do more than its command line admits. The package name, the remote interface name, the JNDI name, the application name, the source-only switch, the proxy host and port and the wallet file are all read through m_gensrc.getProperty, each under its own property string. In main, the settings I see written after the argument handling are the destination and the stateful one, and the usage text mentions only service definitions, -s, -t and -h. Somebody at a shell prompt who wants a different package has no way to say so.

The cause is simply that main does not cover all the settings the generator reads. Its flag chain ends in an else branch that prints the usage and exits with status 1, so any flag beyond the known ones is refused. Nothing in the generating steps has to learn anything new; the work is to carry values from argv into the Ds2EjbConf under the property names those steps already read.

That makes the property names the weak point. A misspelt name would not fail: for the remote interface, a null result quietly leads to a name built from the service name, and for the package a blank result skips the explicit value. If main had its own copies of the strings, a typo would look like a flag that does nothing. So I give the eight settings constants and use each one both where the generator reads it and where the command line stores it. The values of the strings stay exactly as they are, because existing configurations rely on them.

I leave the names put into m_htEnv alone. Some of them are spelled like the settings, but they are parameters for the templates, which is a different contract. Tying the two together would suggest that renaming one renames the other. The stateful setting also keeps its literal, since its flag works already and this need does not touch it.

For the parsing itself, the obvious option is to extend the else-if chain with one branch per flag. Five of the new flags have the same shape, though: one flag, one value, one setting. A small table pairing flag with setting covers them, and a lookup replaces five nearly identical branches. The other two do not fit, because -so takes no value and -x takes two, so they are handled explicitly. I choose one proxy flag with host and port together, since separate flags would allow half a proxy to be given, and -wb already takes several values after one flag.

The existing flags read their values by pre-incrementing i, and the comment above the loop says that a missing value ends in ArrayIndexOutOfBoundsException. I do not want to copy that for the new flags, but I also should not alter it for the old ones, as the request is that they behave as before. The new reader therefore checks the position itself and raises an IllegalArgumentException with a readable message, which main turns into that message, the usage and status 1. The comment above the loop has to say that the two groups differ.

A missing value is not only the end of the argument list. In "-p -so" the package is plainly forgotten, and taking "-so" as a package name would produce a confusing result and lose the switch as well. I treat a value that starts with a dash, or one that is blank, as missing. The price is that a name beginning with a dash cannot be given this way, which seems acceptable for packages, interfaces and hosts.

The remote interface name deserves a stricter check. Unlike the package, which goes through JavaUtil.canonicalPackageName, an explicit interface name is used as it stands; only the name derived from the service is passed through canonicalClassName. Something like "my quote" would become a file and class name and would probably surface much later as a compile failure. Checking it with Character.isJavaIdentifierStart and isJavaIdentifierPart catches that at once. Reserved words such as "class" still get through, and I accept that limit. I keep the check on the command-line side so that configurations built in code are treated as they are now.

The port gets a similar check: a whole number from 1 to 65535. The JNDI and application names need none. A non-blank JNDI name is returned as given, and the comment on the application name says that dots and spaces turn into underscores, so "my app.v1" is a legitimate value for -a.

Take the arguments "-r Quote -so" after a valid service definition. Today the loop reaches "-r", no branch matches, and the run ends with the usage and status 1. With the new handling, "-r" stores "Quote" under PROP_REMOTE_IF and the position moves past it, then "-so" stores "true" under PROP_SOURCE_ONLY. The generator then reads "Quote" instead of null, so it does not fall back to the service name, and Boolean.valueOf("true") makes bOnlySource true when it is handed to generateSources.

For a bad value, take "-x proxyhost 80a". Today "-x" is just another unknown flag, answered by the usage alone. Afterwards the host is read, the port fails to parse, and the user sees "Invalid port for flag -x: 80a" before the usage and status 1. Nothing is stored for the proxy, because both values are read and checked before either goes into the table. With "-x proxyhost" alone, the message is "Missing value for flag -x".

The collected settings go into the configuration after the stateful value is set, and only those actually given are copied. That matters because absence is meaningful to the readers: a null interface name triggers the derived one, and a blank application name becomes the remote name plus "App". Writing empty strings for absent flags would break the first of these. A run without new flags ends up with an empty table and the same configuration as today. If a flag is repeated, the later value replaces the earlier one, which matches how repeated service sources are treated.

Callers that use the class from code are not affected. Wsdl2Ejb obtains a generator with newInstance( ms_conf ) and calls generate(), and neither signature changes. The properties it may set are still looked up under the same strings, only through constants, so its output should be the same. The new checks sit solely in the command-line path.

A test should pin down the reading of each flag and the position it returns: one value for -p, -r, -j, -a and -wl, none for -so, two for -x. It should also cover a missing value at the end, a following flag in place of a value, "my quote" as an interface name, and ports 0, 65536 and "80a". Most valuable is a run with -p and -r that looks for the sources under the chosen names, plus one without new flags that confirms the derived names. I still have to check that Ds2EjbConf.setProperty accepts all of these names; it probably does, since main already sets the stateful property through it.

@@ -71,6 +71,45 @@
    */
   private static final String DEF_CLASSES_DIR = "classes";
 
+  /**
+   * Settings that the command line can supply. The generator reads them through the same
+   * constants, so a flag always reaches the setting it stands for.
+   */
+  private static final String PROP_PACKAGE = "oracle.ds.v2.ejbgen.ejb.package";
+  private static final String PROP_REMOTE_IF = "oracle.ds.v2.ejbgen.ejb.remoteIf";
+  private static final String PROP_JNDI_NAME = "oracle.ds.v2.ejbgen.ejb.jndiName";
+  private static final String PROP_APPLICATION = "oracle.ds.v2.ejbgen.j2eeApplication";
+  private static final String PROP_SOURCE_ONLY = "oracle.ds.v2.ejbgen.ejb.sourceOnly";
+  private static final String PROP_PROXY_HOST = "oracle.ds.v2.ejbgen.httpProxy.host";
+  private static final String PROP_PROXY_PORT = "oracle.ds.v2.ejbgen.httpProxy.port";
+  private static final String PROP_WALLET_FILE = "oracle.ds.v2.ejbgen.wallet.file";
+
+  /**
+   * Flag without a value: only the sources and the service resources are generated.
+   */
+  private static final String FLAG_SOURCE_ONLY = "-so";
+
+  /**
+   * Flag with two values: proxy host and proxy port.
+   */
+  private static final String FLAG_PROXY = "-x";
+
+  /**
+   * Flags that take exactly one value, each with the setting that receives it.
+   */
+  private static final String[][] VALUE_FLAGS = {
+    { "-p", PROP_PACKAGE },
+    { "-r", PROP_REMOTE_IF },
+    { "-j", PROP_JNDI_NAME },
+    { "-a", PROP_APPLICATION },
+    { "-wl", PROP_WALLET_FILE }
+  };
+
+  /**
+   * Highest port number accepted for the proxy.
+   */
+  private static final int MAX_PORT = 65535;
+
     /**
      * Supplies the properties, service name, location URL, engine service and the XSL source
      * document.
@@ -154,7 +193,7 @@
     
     // Boolean.valueOf gives true only for "true" in any case; null or any other value gives false,
     // so a full build is the default.
-    boolean bOnlySource = (Boolean.valueOf(m_gensrc.getProperty("oracle.ds.v2.ejbgen.ejb.sourceOnly"))).booleanValue(); 
+    boolean bOnlySource = (Boolean.valueOf(m_gensrc.getProperty(PROP_SOURCE_ONLY))).booleanValue(); 
 
     //Generates all source files
     String[] srcJava = generateSources(doc, gr, szDirDest, bOnlySource);
@@ -237,7 +276,7 @@
         // Only null triggers the fallback; an empty value is kept, and the derived names then
         // become just "Impl", "Bean" and so on. A remote name "Quote" gives QuoteImpl, QuoteBean,
         // QuoteHome and QuoteClient.
-        m_szRemoteIf = m_gensrc.getProperty("oracle.ds.v2.ejbgen.ejb.remoteIf");
+        m_szRemoteIf = m_gensrc.getProperty(PROP_REMOTE_IF);
         if(m_szRemoteIf == null){
             //No remote interface name was specified: build it from service name
             m_szRemoteIf = JavaUtil.canonicalClassName(m_gensrc.getServiceName());
@@ -249,7 +288,7 @@
        m_htEnv.put("oracle.ds.v2.ejbgen.ejb.remoteIf", m_szRemoteIf);
         
         //Computes the EJB related data and put them into context
-        String szAppName = m_gensrc.getProperty("oracle.ds.v2.ejbgen.j2eeApplication");
+        String szAppName = m_gensrc.getProperty(PROP_APPLICATION);
         // A blank name becomes remote name plus "App"; otherwise dots and spaces turn into
         // underscores, e.g. "my app.v1" becomes "my_app_v1". compileAndJar uses this value as the
         // EAR file name.
@@ -302,9 +341,9 @@
         gr.setRemoteInterface( szPackageName+"."+m_szRemoteIf );
 
         // Proxy and wallet settings pass through unchanged and may be null.
-        gr.setProxyHost(m_gensrc.getProperty( "oracle.ds.v2.ejbgen.httpProxy.host" ));
-        gr.setProxyPort(m_gensrc.getProperty( "oracle.ds.v2.ejbgen.httpProxy.port" ));
-        gr.setWalletLoc(m_gensrc.getProperty( "oracle.ds.v2.ejbgen.wallet.file" ));
+        gr.setProxyHost(m_gensrc.getProperty( PROP_PROXY_HOST ));
+        gr.setProxyPort(m_gensrc.getProperty( PROP_PROXY_PORT ));
+        gr.setWalletLoc(m_gensrc.getProperty( PROP_WALLET_FILE ));
 
       // szState cannot be null here; the match ignores case, so "Stateful" also counts.
       if(szState != null && szState.equalsIgnoreCase("stateful") )
@@ -321,7 +360,7 @@
     {
         // Order of precedence: explicit jndiName property, then a key derived from the location
         // URL, then remote name plus "Ejb".
-        String szEjbName = m_gensrc.getProperty("oracle.ds.v2.ejbgen.ejb.jndiName");
+        String szEjbName = m_gensrc.getProperty(PROP_JNDI_NAME);
         if(szEjbName != null && szEjbName.trim().length() > 0) return szEjbName;
                 
         String szUrl = m_gensrc.getLocationUrl();
@@ -338,7 +377,7 @@
      */
     private String buildPackageName() throws DsException
     {
-        String szPackageName = m_gensrc.getProperty("oracle.ds.v2.ejbgen.ejb.package");
+        String szPackageName = m_gensrc.getProperty(PROP_PACKAGE);
         // An explicit package is canonicalized by JavaUtil before use.
         if(szPackageName != null && szPackageName.trim().length() >0)
             return JavaUtil.canonicalPackageName(szPackageName);
@@ -621,12 +660,128 @@
     }
 
     /**
+     * Returns the setting that a one-value flag supplies, or null if the flag is not listed in
+     * VALUE_FLAGS.
+     */
+    private static String settingForFlag(String szFlag)
+    {
+        for(int i = 0; i < VALUE_FLAGS.length; i++) {
+            if(VALUE_FLAGS[i][0].equals(szFlag)) return VALUE_FLAGS[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a flag supplies a generator setting and so belongs to readSetting.
+     */
+    private static boolean isSettingFlag(String szFlag)
+    {
+        return szFlag.equals(FLAG_SOURCE_ONLY) 
+            || szFlag.equals(FLAG_PROXY) 
+            || settingForFlag(szFlag) != null;
+    }
+
+    /**
+     * Reads one setting flag and its values into the table. A repeated flag replaces the earlier
+     * value.
+     *
+     * @param argv
+     * @param iPos position of the flag; isSettingFlag must be true for it
+     * @param htSettings receives the values, keyed by setting name
+     * @return the position of the last argument consumed
+     * @throws IllegalArgumentException if a value is missing or cannot be used
+     */
+    private static int readSetting(String[] argv, int iPos, Hashtable htSettings)
+    {
+        String szFlag = argv[iPos];
+
+        if(szFlag.equals(FLAG_SOURCE_ONLY)) {
+            htSettings.put(PROP_SOURCE_ONLY, "true");
+            return iPos;
+        }
+
+        if(szFlag.equals(FLAG_PROXY)) {
+            // Both values are checked before either is stored, so no half proxy remains.
+            String szHost = readValue(argv, iPos + 1, szFlag);
+            String szPort = checkPort(readValue(argv, iPos + 2, szFlag), szFlag);
+            htSettings.put(PROP_PROXY_HOST, szHost);
+            htSettings.put(PROP_PROXY_PORT, szPort);
+            return iPos + 2;
+        }
+
+        String szSetting = settingForFlag(szFlag);
+        String szValue = readValue(argv, iPos + 1, szFlag);
+        // The generator uses an explicit interface name unchanged as a Java name.
+        if(szSetting.equals(PROP_REMOTE_IF)) checkInterfaceName(szValue, szFlag);
+        htSettings.put(szSetting, szValue);
+        return iPos + 1;
+    }
+
+    /**
+     * Returns the trimmed value at the given position. The end of the arguments, a blank value
+     * and another flag all count as a missing value.
+     */
+    private static String readValue(String[] argv, int iPos, String szFlag)
+    {
+        String szValue = iPos < argv.length ? argv[iPos].trim() : "";
+        if(szValue.length() == 0 || szValue.startsWith("-"))
+            throw new IllegalArgumentException("Missing value for flag " + szFlag);
+        return szValue;
+    }
+
+    /**
+     * Returns the port in plain decimal form; rejects anything but a number from 1 to MAX_PORT.
+     */
+    private static String checkPort(String szPort, String szFlag)
+    {
+        int iPort = 0;
+        try {
+            iPort = Integer.parseInt(szPort);
+        } catch (NumberFormatException e){
+            // 0 is outside the accepted range, so the check below reports the value.
+            iPort = 0;
+        }
+        if(iPort < 1 || iPort > MAX_PORT)
+            throw new IllegalArgumentException("Invalid port for flag " + szFlag + ": " + szPort);
+        return String.valueOf(iPort);
+    }
+
+    /**
+     * Rejects an interface name with characters that a Java identifier cannot hold. Reserved
+     * words are not detected. The name must not be empty.
+     */
+    private static void checkInterfaceName(String szName, String szFlag)
+    {
+        boolean bValid = Character.isJavaIdentifierStart(szName.charAt(0));
+        for(int i = 1; bValid && i < szName.length(); i++) {
+            bValid = Character.isJavaIdentifierPart(szName.charAt(i));
+        }
+        if(! bValid)
+            throw new IllegalArgumentException("Invalid interface name for flag " + szFlag + ": " + szName);
+    }
+
+    /**
+     * Copies the settings given on the command line into the configuration.
+     */
+    private static void applySettings(Ds2EjbConf conf, Hashtable htSettings)
+    {
+        Enumeration enumNames = htSettings.keys();
+        while(enumNames.hasMoreElements())
+        {
+            String szName = (String)enumNames.nextElement();
+            conf.setProperty(szName, (String)htSettings.get(szName));
+        }
+    }
+
+    /**
      * Command-line entry point
      */
     public static void main(String[] argv) throws Exception
     {
         EngineDService eds;
         boolean bStateful = false;
+        // Holds only the settings that were given, keyed by setting name.
+        Hashtable htSettings = new Hashtable();
 
         DServicePkg pkg = null;
 
@@ -640,8 +795,9 @@
             System.exit(1);
         }
         
-        // Flags that take values read them by pre-incrementing i; a missing value throws
-        // ArrayIndexOutOfBoundsException. If several source flags are given, the last one sets
+        // Source flags and -t read their values by pre-incrementing i; a missing value throws
+        // ArrayIndexOutOfBoundsException. Setting flags go to readSetting, and a missing value
+        // there prints the usage. If several source flags are given, the last one sets
         // pkg.
         for(int i=0; i<argv.length; i++) {
             szFlag = argv[i];
@@ -690,6 +846,15 @@
             } else if(szFlag.equals("-s")) {
                 // -s takes no value.
                 bStateful = true;
+            } else if(isSettingFlag(szFlag)) {
+                // A missing or unusable value is reported before the usage; exit status is 1.
+                try{
+                    i = readSetting(argv, i, htSettings);
+                }catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    printUsage();
+                    System.exit(1);
+                }
             } else {
                 // Any other flag, "-h" included, prints usage and exits with status 1.
                 printUsage();
@@ -710,6 +875,9 @@
           conf.setProperty( "oracle.ds.v2.ejbgen.ejb.stateful", "stateful");
       else
           conf.setProperty( "oracle.ds.v2.ejbgen.ejb.stateful", "stateless" );
+
+      // Settings without a flag stay unset, so the generator still derives its defaults.
+      applySettings(conf, htSettings);
       
         // Progress goes to standard error through the one-argument newInstance.
         EjbGenerator gen = EjbGenerator.newInstance( conf );
@@ -729,6 +897,14 @@
         "       -wb wsdl bindingName soapAddressLocation: loads a service definition from a wsdl file\n" +
         "       -s :generate ad stateful EJB\n" +
         "       -t  directoryPath: specifies a destination directory for the EJB\n" +
+        "       -p  packageName: specifies the package of the generated classes\n" +
+        "       -r  interfaceName: specifies the remote interface name; the other class\n" +
+        "                          names are built from it\n" +
+        "       -j  jndiName: specifies the JNDI name of the EJB\n" +
+        "       -a  applicationName: specifies the J2EE application name\n" +
+        "       -so: generates only the sources and the service resources\n" +
+        "       -x  proxyHost proxyPort: specifies the HTTP proxy\n" +
+        "       -wl walletFile: specifies the wallet file\n" +
         "       -h: print this message");
         
     }
